Applying a theme by tapping its preview is unreliable. The background work reads whatever theme the row shows when it runs, so a row recycled during scrolling can apply a theme the user never tapped. Quick repeated taps also queue duplicate loads, and an earlier tap can override a later one. Only the most recently tapped theme should be loaded and applied, once.

When the preview image is tapped, onClick checks that the progress view is done and the theme is not already current. It then submits a Runnable to BackgroundExecutor. That Runnable does not hold the tapped theme. It reads ThemeViewHolder.this.theme at the moment it runs, both for loadResources and for setTheme. Holders are recycled, and bind reassigns this.theme. If the list scrolls before the executor picks up the task, the holder may already be bound to another theme, and that one gets loaded and applied. Nothing also stops the same preview from being tapped several times before setTheme happens. Each tap passes the "not current" check and queues another full load and another setTheme for the same theme.

The first part of the fix is to capture the bound theme in a final local, target, at tap time and use only that inside the task. That alone does not settle repeated or competing taps. A per-holder flag would be wrong because holders are recycled. So I keep one adapter-wide slot for the theme that is pending application, as an AtomicReference from java.util.concurrent.atomic, which needs a new import. The UI thread writes to it when a tap is accepted. The background task reads and clears it.

Plain reads and writes of a volatile field would race. A task could see itself as pending, then the UI thread could record a newer tap, and then the task would clear the slot and silently drop the newer one. compareAndSet(target, null) avoids that, because it only clears and applies if the slot still holds this exact task's theme. I compare by identity because the rows come straight from the groups' theme lists.

The new rules are these. A tap is ignored when its theme equals the pending one, which covers the double-tap case. Otherwise the tap replaces the pending theme. A task whose theme is no longer pending skips loading altogether. After loading, it re-checks and clears the slot atomically. It applies the theme only if the compareAndSet succeeds and loadResources returned true. If loading fails, the slot is still cleared, so the same theme can be tapped again. The current theme stays as it is, just as today.

Suppose the user taps theme A and then theme B before A's task starts, and meanwhile A's holder is rebound to C. Today, two tasks run, and the first loads and applies C. After the change, A's task finds B pending and returns at once, and B's task loads and applies B. Suppose instead the user taps A twice. Today, A is loaded twice and setTheme is called twice. After the change, the second tap is ignored while A is pending, and A is applied once.

A test should pin down three things: a task applies its captured theme even after the holder is rebound, a superseded task never calls setTheme, and a failed load leaves the theme tappable again. The class comment still holds, so besides the comment on the new field, only the inline comments in onClick change.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import media.music.musicplayer.mp3player.R;
 
@@ -52,6 +53,11 @@
      * Kept alongside the flattened list; rows are built only from themes.
      */
     private List themeGroups;
+    /**
+     * Theme tapped most recently whose resources are still being loaded; only this one is applied.
+     * Set on the main thread and cleared by the background task.
+     */
+    private final AtomicReference<DefaultColorTheme> pendingTheme = new AtomicReference<DefaultColorTheme>();
 
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
@@ -137,16 +143,26 @@
         @Override
         public void onClick(View v) {
             if (v == this.image) {
-                if (this.progressView.getState() == DownloadManager.STATE_DONE && !ThemeManager.getInstance().getTheme().equals(this.theme)) {
+                // The bound theme is captured now, as a recycled holder may show another theme by
+                // the time the background task runs.
+                final DefaultColorTheme target = this.theme;
+                if (this.progressView.getState() == DownloadManager.STATE_DONE && !ThemeManager.getInstance().getTheme().equals(target)
+                        && !target.equals(ThemeAdapter.this.pendingTheme.get())) {
+                    ThemeAdapter.this.pendingTheme.set(target);
                     // The background task captures the application context, not the activity.
                     final Context context = ThemeAdapter.this.activity.getApplicationContext();
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The theme is set only if its resources loaded; otherwise the current
-                            // theme stays as it is.
-                            if (ThemeViewHolder.this.theme.loadResources(context)) {
-                                ThemeManager.getInstance().setTheme(ThemeViewHolder.this.theme);
+                            // A later tap replaces the pending theme; this task then does nothing.
+                            if (ThemeAdapter.this.pendingTheme.get() != target) {
+                                return;
+                            }
+                            boolean loaded = target.loadResources(context);
+                            // The theme is set only if it is still pending and its resources
+                            // loaded; otherwise the current theme stays as it is.
+                            if (ThemeAdapter.this.pendingTheme.compareAndSet(target, null) && loaded) {
+                                ThemeManager.getInstance().setTheme(target);
                             }
                         }
                     });
